The upload confirmation dialog only reports one outcome: the confirm button. When the user backs out with the cancel button, the back key or a tap outside, the dialog just closes and the screen that opened it is never told. Screens that disable a submit button or hold a pending upload while the dialog is up have no clean way to restore their state. The dialog should be able to report a cancellation, once per showing and after it has closed, to callers that want it. Callers that only care about confirm must keep working exactly as today.

The dialog sums up an upload and waits for a decision. It is built with a context and an IDialogClickListener. onCreate makes it cancelable and closable by a touch outside. onClick handles two buttons. tv_confirm dismisses and then calls dialogClickListener.click(). tv_cancel only dismisses. So three of the four ways the dialog can close tell the caller nothing: the cancel button, the back key and a touch outside. Only confirm is visible to the code that opened the dialog.

That gap matters to the activities that use this dialog. Both create it with an anonymous IDialogClickListener, and one of them feeds it a SaveUploadBean through setInfo. If either screen changes its own state before showing the dialog, for example by locking a submit button or keeping a half-prepared bean, it needs a signal when the user declines. Today the only workaround is to call setOnCancelListener on the dialog from outside. Even that misses the cancel button, because the button path calls dismiss() rather than cancel(), and the platform's cancel listener never fires for it.

I want one optional callback that covers every way of declining and stays silent for confirm. I add a second small interface, IDialogCancelListener, with a single onCancel() method, next to the existing IDialogClickListener. A separate interface is better than adding a method to IDialogClickListener. The callers implement that interface with anonymous classes, so a new abstract method would break them. A default method could also break them, depending on the project's language level.

There are two ways to hand the listener in. I add a three-argument constructor that takes the click listener and the cancel listener. The existing two-argument constructor delegates to it with null, so the constructor calls in both activities still compile and behave as today. I also add a setter, setCancelListener, for a screen that builds the dialog first and decides later, or wants to clear the listener. The field dialogCancelListener sits beside dialogClickListener and may be null, and every use goes through a small private notifyCancel() that checks for null.

Catching the back key and the outside tap could be done with setOnCancelListener inside onCreate. I avoid that because it would silently replace any OnCancelListener a caller had already put on the dialog. Instead I override cancel(). The platform routes both the back key on a cancelable dialog and a touch outside through cancel(), so that one method sees both paths. The override calls super.cancel() first, which still dismisses the dialog and still fires any platform OnCancelListener a caller set. Only after that does it tell our listener. The dialog is therefore already gone when onCancel runs, the same order confirm follows with click().

The override has to decide when a call really counts as a cancellation. cancel() can be called on a dialog that is not showing: called twice, called after confirm has already dismissed, or called on one that was never shown. In those cases nothing was declined, and the listener should not fire again. So I record isShowing() before calling super.cancel() and notify only if it was true. A second cancel() on the same showing then does nothing extra. A later show() followed by a back press reports again, which is correct because it is a new decision.

For the cancel button I keep dismiss() rather than switching to cancel(). Switching would be shorter, but it would start firing a caller's platform OnCancelListener on that button, which it never did before. That is a side effect nobody asked for. So the tv_cancel case becomes dismiss() followed by notifyCancel(), with a comment matching the one on the confirm branch. The button can only be tapped while the dialog is showing, so it needs no isShowing() check.

Confirm stays as it is. It dismisses through dismiss(), not cancel(), so the override never runs and onCancel is never called on that path. The two outcomes stay exclusive: a single showing reports either click() or onCancel(), never both.

Here are two concrete cases. A caller built with the old constructor shows the dialog, and the user presses back. Today cancel() dismisses and nothing reaches the caller. With the new lines the same happens, because dialogCancelListener is null and notifyCancel() does nothing. A caller built with the three-argument constructor shows the dialog, and the user taps tv_cancel. Today the dialog closes silently. Now it closes and onCancel() runs once. If that caller then calls cancel() again on the closed dialog, isShowing() is false, so no second onCancel() happens.

Some comments go stale and have to be fixed. The header comment says both buttons dismiss and that only confirm calls the listener. I rewrite it to name the two listeners and say which paths reach each. I also put a short note next to setCancelable and setCanceledOnTouchOutside in onCreate, because those two settings are what make the back key and the outside tap arrive at cancel(). The setInfo logic, the rate and time comments and the confirm comment all stay correct and stay untouched.

No new imports are needed. The override uses only cancel() and isShowing() from Dialog, which the class already extends. The public names callers use today, IDialogClickListener, click(), setInfo and the two-argument constructor, keep their signatures. The layout ids are the same, so the ButterKnife bindings and the @OnClick wiring stay as they are.

A test should check four things. onCancel fires exactly once for the cancel button, for the back key and for a touch outside. It never fires after confirm. A second cancel() on an already closed dialog does not fire it again. A dialog built with the old constructor closes on all paths without error. A further check is that an OnCancelListener set from outside still fires on the back key. That confirms the override keeps the platform behaviour instead of replacing it.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable confirmation dialog that sums up an upload (buyer, seller, rate,
  * current time and total) and tells a listener when the user confirms. setInfo can be called
  * before or after the dialog is created. It always stores the bean, and onCreate applies the
- * stored bean once the views are bound. Both buttons dismiss the dialog, and only confirm calls
- * the listener, after the dismiss.
+ * stored bean once the views are bound. Both buttons dismiss the dialog. Confirm calls the click
+ * listener after the dismiss. The cancel button, the back key and a touch outside call the
+ * optional cancel listener after the dismiss, at most once per showing.
  */
 package com.solvevio.invoiceapplication.ui.dialog;
 
@@ -30,6 +31,8 @@
     private Context context;
 
     private IDialogClickListener dialogClickListener;
+    // Optional; null means nobody is told when the user declines.
+    private IDialogCancelListener dialogCancelListener;
     private SaveUploadBean saveUploadBean;
 
     @BindView(R.id.tv_buy_name)
@@ -48,10 +51,23 @@
     TextView tv_money;
 
     public CommitInvoiceDialog(Context context, IDialogClickListener dialogClickListener) {
+        this(context, dialogClickListener, null);
+    }
+
+    public CommitInvoiceDialog(Context context, IDialogClickListener dialogClickListener,
+                               IDialogCancelListener dialogCancelListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
 
         this.dialogClickListener = dialogClickListener;
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user declines the dialog.
+     */
+    public void setCancelListener(IDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     @Override
@@ -60,6 +76,7 @@
         setContentView(R.layout.dialog_commit_invoice);
         ButterKnife.bind(this);
 
+        // The back key and a touch outside go through cancel(), which tells the cancel listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -102,6 +119,8 @@
             }
             case R.id.tv_cancel: {
                 dismiss();
+                // The dialog is already dismissed when the cancel listener runs.
+                notifyCancel();
                 break;
             }
             default:
@@ -109,9 +128,28 @@
         }
     }
 
+    /**
+     * Runs for the back key and a touch outside as well as for a direct call. The cancel
+     * listener is told only when the dialog was showing, so repeated calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (dialogCancelListener != null) dialogCancelListener.onCancel();
+    }
+
     public interface IDialogClickListener {
         void click();
     }
 
+    public interface IDialogCancelListener {
+        void onCancel();
+    }
+
 
 }
